The community topic list trusts its inputs too far. A negative page number still goes to the server as a request that cannot be valid. When a reply holds no topics but its pager data says more pages follow, the list is told to keep loading, so the view can keep asking for more empty pages. Neither case should reach the view as a loadable page.

In `getCommunityList` the page and type values go straight into `RequestParams` next to the fixed page size of 10. The comment there says plainly that nothing checks their range. In `onSuccess`, `hasNext` is false by default and is replaced by the pager's `isHasNext()` whenever `getPagerBean()` is not null. The parsed list plays no part in that decision. So a reply with an empty or missing list and a pager that says there is a next page gives `onGetCommunityList(list, true)`. The presenter turns a null list into an empty one, so the view gets zero new items and is still invited to load more. That can repeat with every page that follows.

For the page, I don't know from here whether the server counts from 0 or from 1, so I won't reject page 0 or clamp it. A negative page is wrong under either scheme, so that is the only case I stop. Clamping a negative page to some first page would quietly fetch data nobody asked for, and it might replace what the view already shows. Sending an empty result to the listener is also risky, because the view could read it as a cleared first page. Returning before any request is built matches what the file already does on failure: the listener gets no result callback and the view keeps what it has. Because the return comes before `httGet`, `showLoading` never runs, so there is no `hideLoading` left unpaired. Type stays unchecked, because I have nothing in these lines that tells me which values are legal. The existing comment about the missing range check has to change so it only talks about type.

For paging, the parsed list itself is the strongest evidence that the end has been reached. After the pager value has been read, a null or empty `communityBeanList` forces `hasNext` to false. I could have ignored the pager and used a list size below 10 instead. But the pager is the server's own statement, and a short page that still has a next page is plausible, so I only override the pager in the case that can never make progress. The existing default, where a missing pager means no more pages, stays as it is.

Two examples. With `page` -1, the method today sends page=-1 with pagesize 10 and shows loading. After the change it sends nothing and calls nothing on the listener. With a reply whose list is empty and whose pager has `isHasNext()` true, the listener today gets `(empty, true)`. After the change it gets `(empty, false)`. A non-empty list with `isHasNext()` true still gives true, and page 0 is still sent.

A test should check that a negative page triggers neither `showLoading` nor any request. It should check that an empty or null list always gives `hasNext` false, whatever the pager says. It should also check that a non-empty list keeps the pager's value unchanged.

@@ -28,11 +28,16 @@
     }
 
     public void getCommunityList(int type,int page){
+        // A negative page can never be valid, so no request is sent for it; the listener hears
+        // nothing, just as after a failed request, and the view keeps what it already shows.
+        if(page < 0){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("type",type);
-        // Page size is fixed at 10 items, while page and type come straight from the caller with
-        // no range check.
+        // Page size is fixed at 10 items. page has been checked above, while type still comes
+        // straight from the caller with no range check.
         params.put("pagesize", 10);
         HttpUtil.getInstance().httGet(Urls.GET_COMMUNITY_LIST, params, new ParseCallBack<String>() {
             @Override
@@ -51,6 +56,11 @@
                 boolean hasNext = false;
                 if(responseCode.getPagerBean() != null){
                     hasNext = responseCode.getPagerBean().isHasNext();
+                }
+                // A page without any items also ends the list, even if the pager claims there is
+                // more, so the view is not asked to load the next empty page over and over.
+                if(communityBeanList == null || communityBeanList.isEmpty()){
+                    hasNext = false;
                 }
                 mListener.onGetCommunityList(communityBeanList,hasNext);
             }
